The bottom strip of the home page always has three places for news, but a result can bring fewer than three items. The leftover places stay on screen with no content from the result, and tapping one does nothing except print an exception. Please hide any place that has no item once a result is loaded, including all three when the result has no items. A missing entry in the middle of the list should count as an empty place and not stop later ones from being filled. Filled places must keep their position, and tapping them must work as before.

The fill loop in initData runs over the items, not over the slots. Its bound is the smaller of three and newsdata.size(), so it touches exactly the slots that have something to show and never looks at the rest. A slot past the end of the list gets no image and no title from the result, and nothing changes its visibility. The reader sees a gap that still behaves like a tappable tile.

The click handlers show the same gap from the other side. Each one checks that placeResult and newsdata exist and then asks for a fixed index. When the index is past the end, get throws, the catch block prints the trace, and the tap has no effect. The comment above the handlers describes that as the way empty slots work. It does no harm to the user, but it uses an exception for a perfectly ordinary case, a short list.

Take a result with two items. Under the present loop the bound is 2, so slots 0 and 1 are filled and slot 2 is left alone. Tapping itemLayout2 evaluates newsdata.get(2) on a list of size 2 and ends in a printed index exception. With the new loop all three slots are visited: 0 and 1 are made visible and filled, and for slot 2 the lookup gives null, so its container becomes invisible and can no longer be tapped.

Now take a result with five items. Today the bound is 3, so items 0, 1 and 2 are shown and the other two are ignored. The new loop is bounded by itemLayouts.size(), which is 3 because initView puts three containers in it, so the same three items land in the same three slots. The literal 3 in the loop condition goes away, and the number of slots comes from the list of slots itself.

What I need in order to hide a whole tile is its container, not just the image and the title. Hiding those two views alone would leave the clickable layout around them in place, along with whatever background it may have. So I keep the three itemLayout views in a list of their own, built in initView in the same order as imageViews and titleViews, so one index means the same slot everywhere. The field is private, since only this fragment has a reason to use it.

The choice between INVISIBLE and GONE matters. GONE takes the container out of the layout, and if the three tiles share the width, which is probably the case, the remaining ones would stretch or shift. The adapter builds one of these fragments for each result in its list, so neighbouring pages could then show tiles of different sizes. INVISIBLE keeps the space reserved, leaves the filled tiles where they are, and still stops the view from receiving taps.

Both the fill loop and the taps have to answer the same question: is there an item for this slot? I put that in one small lookup, newsItemAt, which returns null when there is no result, no list, or no entry at that index. The loop uses it to decide on visibility and the handlers use it to decide whether to open anything. If each side kept its own check, a later change to one could leave a visible tile that does nothing, which is exactly the present annoyance.

With the containers in a list, three copied handlers that differ only in a number stop making sense. One loop sets a listener on each container and captures its index. The handler still calls ChoiceSkip.routeNewsItem with mActivity and the item, and still catches and prints whatever that call throws, so opening a real item is the same as before. The one difference on a tap is that a slot without an item no longer goes through an exception. That can still matter while a slot is visible because a failed image load ended the loop before reaching it.

A null entry inside the list changes behaviour slightly, and I want that on purpose. Today data.breviaryimges on a null entry throws, and the exception leaves the loop, so with a list of item, null, item the third slot is never filled. With the lookup, the middle slot counts as empty and is hidden, and the third one is filled as it should be. The position of each item is kept; I do not close the gap, because the slot index and the newsdata index should stay the same number.

The order of initView and initData still matters, as the comment in the loop already says. If the slot lists are not built yet, the first access to itemLayouts throws, the catch takes it, and the slots stay as the layout has them. That is the same outcome as now, so I only reword the comment. Likewise, the whole block runs only when placeResult is not null; without a result I have no basis for calling a slot empty, so nothing is hidden then. The class comment should say both that empty slots are hidden and that this happens once a result is loaded.

I set the visibility in both directions and not only to hide. If initData ever runs again on the same views with a longer list, a slot hidden earlier has to come back. I also set it before the image load, so a failure while loading one picture does not leave that slot's own visibility undecided. Such a failure would still end the loop there, as it does today.

Tests should pin the list sizes around the slot count. With zero items or a null newsdata, all three containers are invisible; with two, only itemLayout2 is; with three and with five, all are visible and the titles match items 0 to 2. A list with null in the middle should hide only itemLayout1 and still set the third title. For taps, each filled container should open the item at its own index, which guards against capturing the wrong value in the listener loop. It is also worth checking on a device that the tiles of a short page line up with those of a full one.

@@ -2,12 +2,14 @@
  * Shows up to three news items, each an image and a title, at the bottom of the home page, and
  * opens an item when it is tapped. newInstance stores the result under ARG_DATA in the fragment
  * arguments. initData reads placeResult only from savedInstanceState, and initView builds the
- * three view slots and click handlers that use placeResult. Failures from missing items or missing
- * views are caught and printed rather than thrown.
+ * three view slots and click handlers that use placeResult. A slot that has no item is hidden once
+ * a result is loaded. Failures while filling a slot or opening an item are caught and printed
+ * rather than thrown.
  */
 package cmj.app_news.ui.news;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
     public static final String ARG_DATA = "data";
     public List<ImageView> imageViews;
     public List<TextView> titleViews;
+    // The tappable container of each slot, in the same order as imageViews and titleViews.
+    private List<View> itemLayouts;
     public HomePageBottomPlaceResult placeResult;
 
     /**
@@ -55,14 +59,15 @@
             placeResult = (HomePageBottomPlaceResult) bundle.getSerializable(ARG_DATA);
             if (placeResult != null) {
                 try {
-                    if (placeResult.newsdata != null) {
-                        // The loop covers at most three items, matching the three view slots: 5
-                        // items fill slots 0–2, and 2 items fill slots 0 and 1 only.
-                        for (int i = 0; i < (placeResult.newsdata.size() > 3 ? 3 : placeResult
-                                .newsdata.size()); i++) {
-                            GetNewsListResult data = placeResult.newsdata.get(i);
-                            // The slot lists are built in initView; if they are still null here,
-                            // the exception is caught below and the images stay empty.
+                    // Every slot is visited: 5 items fill slots 0–2, and 2 items fill slots 0 and
+                    // 1 and hide slot 2. The slot lists are built in initView; if they are still
+                    // null here, the exception is caught below and the slots stay as they are.
+                    for (int i = 0; i < itemLayouts.size(); i++) {
+                        GetNewsListResult data = newsItemAt(i);
+                        // INVISIBLE, not GONE, keeps the space so that filled slots do not move.
+                        itemLayouts.get(i).setVisibility(
+                                data != null ? View.VISIBLE : View.INVISIBLE);
+                        if (data != null) {
                             ImageLoader.loadWithType(mActivity, data.breviaryimges,
                                     imageViews.get(i), ImageLoader.PlaceholderType.ZHUANTI);
                             titleViews.get(i).setText(data.title);
@@ -75,10 +80,25 @@
         }
     }
 
+    /**
+     * Returns the news item shown in the given slot, or null when the result has none for it.
+     */
+    private GetNewsListResult newsItemAt(int slot) {
+        if (placeResult == null || placeResult.newsdata == null
+                || slot >= placeResult.newsdata.size()) {
+            return null;
+        }
+        return placeResult.newsdata.get(slot);
+    }
+
     @Override
     public void initView() {
         // The list order gives the index for each slot: image0 and title0 show newsdata item 0,
         // and so on up to item 2.
+        itemLayouts = new ArrayList<>();
+        itemLayouts.add(contentView.findViewById(R.id.itemLayout0));
+        itemLayouts.add(contentView.findViewById(R.id.itemLayout1));
+        itemLayouts.add(contentView.findViewById(R.id.itemLayout2));
         imageViews = new ArrayList<>();
         imageViews.add(contentView.findViewById(R.id.image0));
         imageViews.add(contentView.findViewById(R.id.image1));
@@ -88,34 +108,19 @@
         titleViews.add(contentView.findViewById(R.id.title1));
         titleViews.add(contentView.findViewById(R.id.title2));
 
-        // Each handler uses a fixed index. Tapping a slot whose item does not exist throws an
-        // index exception, which is caught and printed, so the tap does nothing.
-        contentView.findViewById(R.id.itemLayout0).setOnClickListener((v) -> {
-            try {
-                if (placeResult != null && placeResult.newsdata != null) {
-                    ChoiceSkip.routeNewsItem(mActivity, placeResult.newsdata.get(0));
+        // Each handler opens the item of its own slot; without an item the tap does nothing.
+        for (int i = 0; i < itemLayouts.size(); i++) {
+            final int slot = i;
+            itemLayouts.get(i).setOnClickListener((v) -> {
+                try {
+                    GetNewsListResult data = newsItemAt(slot);
+                    if (data != null) {
+                        ChoiceSkip.routeNewsItem(mActivity, data);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        contentView.findViewById(R.id.itemLayout1).setOnClickListener((v) -> {
-            try {
-                if (placeResult != null && placeResult.newsdata != null) {
-                    ChoiceSkip.routeNewsItem(mActivity, placeResult.newsdata.get(1));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        contentView.findViewById(R.id.itemLayout2).setOnClickListener((v) -> {
-            try {
-                if (placeResult != null && placeResult.newsdata != null) {
-                    ChoiceSkip.routeNewsItem(mActivity, placeResult.newsdata.get(2));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+            });
+        }
     }
 }
